The filterable video list can mix results from two different queries. If a page request is still in flight when the user changes a filter or category, or retries, the late reply is still applied when it arrives. It can wipe the new list and fill it with old-query items, flip the loading, empty or error flags while the new query is still loading, and move the page counter. After that, the next "load more" asks for the wrong page. Only replies that belong to the latest query should affect the list, the flags and paging.

loadVideos builds its request from shared state: typeId, the four filter strings and pageNumber. Its reply handlers also read and write that shared state when the reply comes back. The pn parameter is taken from pageNumber when the request starts. But whether the reply clears bsoModuleField is decided by pageNumber at reply time, and so is whether an empty reply switches on the empty state. The reply then advances the field with pageNumber++. Nothing ties a reply to the query that produced it. The existing comment says this outright: any reply for page 1 replaces the list, even when the call was not a first load.

Here is how that goes wrong. Page 1 of the movie category comes back with items, so pageNumber becomes 2, and the view then calls loadVideos(false), which sends pn 2. Before that reply arrives, the user picks a year. setAfterProduct clears the list and calls loadVideos(true), which resets pageNumber to 1 and sends pn 1 with the new year.

Now the old pn 2 reply arrives. It sees pageNumber == 1, clears the list, appends page 2 of the unfiltered query, sets pageNumber to 2 and fires pageLoaded. It also sets sklTransactionColor to false while the filtered request is still running. When the filtered page 1 finally arrives, pageNumber is 2, so nothing is cleared. The list ends up as old page 2 followed by new page 1, and pageNumber becomes 3. The next scroll then asks for pn 3 and skips page 2 of the filtered query.

The loading guard in the tab handlers does not prevent this. It covers first-page loads only; loadVideos(false) never sets it. Other paths do not check it at all. onRetryClick reloads categories without looking at it, and setCategories calls loadVideos(true) unconditionally. So a slow request from before a retry can land on top of the reloaded first category. A stale onError is just as bad: it sets wklPointerDynamic to true and shows the error state over a list that the current query is loading or has already loaded.

The fix is to give each query an identity and have each reply check it. I'll keep a counter that loadVideos(true) bumps together with resetting pageNumber, since every filter change, category change and category reload goes through that call. Each call to loadVideos captures two final locals before sending: the counter value, and the page it is about to request.

The reply handlers compare the captured counter with the current one. On a mismatch, they return before touching anything. That covers the ok, not-ok and error paths, because the check sits at the top of onSuccess and onError. A stale reply then fires no searchDone, emptyEvent or pageLoaded, changes no flag, and leaves the list and pageNumber alone.

Within the current query, the decisions that now read pageNumber at reply time should use the captured page instead. Clearing the list and switching on the empty state should both depend on whether this request asked for page 1. Advancing becomes pageNumber = requestedPage + 1. pn is sent from the same captured value, so the request and its handling cannot disagree.

I considered disposing the previous subscription when a new first load starts. Every disposable goes into the base view model through addSubscribe, though, and there is no handle kept per request. Tracking and removing one would add bookkeeping for the same result. Dropping the request would also not help a reply already on its way through the observer.

I also considered checking whether typeId and the filters at reply time match the ones that were sent. Two queries with identical parameters could then not be told apart. An example is a retry that resets all filters and reloads the same first category. A counter is simpler and exact.

Most cases behave as they do today. A normal first load followed by load-mores, with no overlap, gives identical results: page 1 clears and fills, pageNumber goes 1 to 2, the next request sends pn 2, which appends and moves it to 3. An empty later page still fires emptyEvent, keeps the shown items and advances pageNumber. An ok reply with a null result still changes nothing.

The one behavioural difference within a single query concerns two load-more replies for the same page. That happens only if the view calls loadVideos(false) twice before the first reply. Both still append, as today, but pageNumber ends at requestedPage + 1 rather than being incremented twice. It no longer skips a page. I am not adding a guard against duplicate load-mores: dropping a call silently could leave the view waiting for pageLoaded or emptyEvent, which it probably uses to end its load-more state.

Three comments become false and need mending: the one on pageNumber, the one on clearing by reply-time page, and the one on advancing. The class header and the loadVideos javadoc should also mention that superseded replies are dropped. Callers keep the same public API: the filter handlers, setCategories and loadVideos(boolean) keep their signatures. The binding code reads the same observable fields as before.

A test should hold back the reply to a pn 2 request, trigger a filter change, and deliver the filtered page 1 first and the stale page 2 afterwards. It should also cover the reverse order. In both orders, the list must contain only the filtered items, pageNumber must end at 2, and sklTransactionColor must not go false before the filtered reply. A second test should let a stale request fail after a newer query succeeded and check that wklPointerDynamic stays false.

@@ -5,7 +5,7 @@
  * category and starts loadVideos. The tab handlers change typeId or one filter string, mark the
  * tapped tab, and restart loading from page 1. Video requests read the shared pageNumber, typeId
  * and four filter strings, and their replies toggle the observable flags and fire one-shot events
- * for the bound view.
+ * for the bound view. Replies that arrive after a newer first-page load has started are dropped.
  */
 package com.zenvonor.sageskit.ab;
 
@@ -58,9 +58,14 @@
 
     /**
      * Next page to request, sent as pn; loadVideos(true) resets it to 1 and each successful
-     * non-null reply advances it by one.
+     * non-null reply of the current query sets it to the page after the one that reply answers.
      */
     private int pageNumber = 1;
+    /**
+     * Counts first-page loads; each video request remembers the value it started under, and a
+     * reply whose value no longer matches belongs to an earlier query and is dropped.
+     */
+    private int queryGeneration = 0;
     /**
      * Category id sent as type_id and used by buildTitle; it is replaced by the first category's
      * id in setCategories and by the tapped category's id in enterMethodAfterSchema.
@@ -454,15 +459,21 @@
     }
 
     /**
-     * Requests one page of videos for typeId and the four filters; isFirst restarts at page 1 and
-     * sets loading, while false requests the next page and appends.
+     * Requests one page of videos for typeId and the four filters; isFirst restarts at page 1,
+     * starts a new query and sets loading, while false requests the next page and appends.
+     * Replies of a query replaced by a later first-page load are ignored.
      */
     public void loadVideos(boolean isFirst) {
 
         if (isFirst) {
             pageNumber = 1;
+            queryGeneration++;
             loading.set(true);
         }
+        // Snapshot the query and page this request belongs to; the reply is matched against these
+        // instead of the shared fields, which later taps or loads may already have moved on.
+        final int generation = queryGeneration;
+        final int requestedPage = pageNumber;
         // Empty strings are sent for unused filters rather than leaving the keys out.
         Map<String, Object> params = new HashMap<>();
         params.put("type_id", typeId);
@@ -472,7 +483,7 @@
         params.put("sort", sort);
         // Example: after page 1 returned items pageNumber is 2, so loadVideos(false) sends pn 2
         // and the reply appends to the list.
-        params.put("pn", pageNumber);
+        params.put("pn", requestedPage);
         model.getSearchVideoList(params)
                 .retryWhen(new HxeKernelLinear())
                 .compose(HxeRealmSession::toSimpleSingle)
@@ -485,12 +496,14 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<HXCompressData>> response) {
+                        // A reply for a query that a newer first-page load has replaced must not
+                        // touch the list, the flags or pageNumber.
+                        if (generation != queryGeneration) return;
                         if(response.isOk()) {
                             if (response.getResult() != null) {
-                                // Clearing depends on the pageNumber at reply time, so any reply
-                                // for page 1 replaces the list even when the call was not a first
-                                // load.
-                                if (pageNumber == 1)
+                                // Clearing depends on the page this request asked for, so only a
+                                // page-1 reply of the current query replaces the list.
+                                if (requestedPage == 1)
                                     bsoModuleField.clear();
                                 // An ok reply with a null result skips this whole block: no flags
                                 // change, no event fires and pageNumber stays.
@@ -508,15 +521,15 @@
                                 } else {
                                     // Only an empty page 1 switches on the empty state; an empty
                                     // later page keeps the items already shown.
-                                    if (pageNumber == 1) {
+                                    if (requestedPage == 1) {
                                         sklTransactionColor.set(false);
                                         ponKeywordHandlerWeight.set(true);
                                     }
                                     emptyEvent.call();
                                 }
                                 // Advanced even after an empty page, so the next request asks for
-                                // the page after that.
-                                pageNumber++;
+                                // the page after the one this reply answered.
+                                pageNumber = requestedPage + 1;
                                 pageLoaded.call();
                             }
                         }else{
@@ -532,6 +545,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a replaced query must not show the error state over the
+                        // current one.
+                        if (generation != queryGeneration) return;
                         // Transport or conversion failure shows the error state instead of the
                         // empty state.
                         ponKeywordHandlerWeight.set(false);
